Loading the full-screen art for the result screen can run out of memory. The result screen asks for its gray background and paper panel at 960x540. Today the helper decodes each drawable at full size, and on dense screens possibly at a density-enlarged size, before shrinking it. That temporarily holds a bitmap many times larger than the one returned. On devices with a small heap this can crash the result screen. The helper should still return exactly w x h, but it should never hold much more than that in memory while decoding.

The bitmap helper calls BitmapFactory.decodeResource(res, id) without options. That produces a bitmap at the drawable's full pixel size, multiplied by the density ratio between the resource folder and the screen. It then hands that bitmap to Bitmap.createScaledBitmap to get the requested w x h. Only after the scaled copy exists is the large one recycled, so for a moment both live in memory together.

Take a 1920x1080 background scaled by a density factor of 3. The first decode is 5760x3240 in ARGB_8888, which is 5760 * 3240 * 4 = 74,649,600 bytes, all for a 960x540 result of about 2 MB. Even with no density scaling, a 1920x1080 decode is about 8.3 MB held next to the 2 MB copy. The result screen loads two such images back to back, and allocations of that size are what push a constrained heap into OutOfMemoryError.

The platform already has the fix in BitmapFactory.Options. A first pass with inJustDecodeBounds set allocates no pixels and only fills outWidth and outHeight. A second pass with inSampleSize set asks the decoder to subsample by that factor while decoding. I keep the final createScaledBitmap call, because inSampleSize works in powers of two and callers rely on getting exactly w x h. The subsampled decode only needs to land at or above the target so the final scale stays a downscale and quality holds.

I considered turning off inScaled so that density scaling is skipped entirely. That would make the decoded bitmap carry the resource's density instead of the screen's. createScaledBitmap keeps the source density, so callers could get a bitmap whose density differs from today's, and drawing it could come out at a different size. I leave inScaled alone so the density handling stays exactly as it is.

The bounds pass uses the same options as the real decode. The reported size is therefore the size the decode would produce after density scaling, and the sample size is chosen against that. The sample is applied to the raw pixels before the density factor. The decoded result is about (scaled size) / sample, which the rule below keeps at or above the target. If the bounds pass ever reported raw dimensions instead, the density factor would only enlarge the decode further, so the target is still met.

The sample-size rule goes in its own small static method, package-private like readText, so a unit test can call it without a device. It starts at 1 and doubles while halving again would still leave both sides at least w and h. If any input is zero or negative, for example because the bounds pass failed to read the resource, it returns 1. The second decode then behaves exactly like today's plain decode, and a failing resource fails the same way it does now.

For the call at 960x540 on a 1920x1080 source, sample 2 gives 960x540, which is still at least the target. Sample 4 would give 480x270, so the rule stops at 2. The decode then produces exactly 960x540, and createScaledBitmap hands back the same bitmap, so the recycle branch is skipped. That is the case the existing scaled != bm check already covers.

For the 5760x3240 density-scaled case, halving to 2880x1620 is still at least 960x540, and so is halving again to 1440x810. Another halving would give 720x405, so the sample is 4. The decode is about 1440x810, roughly 4.7 MB instead of about 75 MB, and the final scale down to 960x540 works as before.

Small sources, or ones already at the target size, give a sample of 1, so nothing changes for them. A source smaller than the target, say 640x360 into 960x540, also gives 1. It is upscaled exactly as it is today, so callers asking for art bigger than its pixels see no difference.

Nothing else in the file needs to change, and the public signature of loadBitmapResource stays the same. Its javadoc should say that decoding is subsampled. A test should check sampleSizeFor directly. (1920, 1080, 960, 540) should give 2 and (5760, 3240, 960, 540) should give 4. (960, 540, 960, 540) and (640, 360, 960, 540) should both give 1, as should any call with a zero or negative size. A non-power-of-two case like (1919, 1080, 960, 540) should give 1, because 1919 / 2 = 959 falls below 960.

@@ -89,9 +89,18 @@
         }
     }
 
-    /** The drawable decoded and scaled to w x h. */
+    /**
+     * The drawable decoded and scaled to w x h. The decode is subsampled by the largest power
+     * of two that still leaves it at least w x h, so full-screen art is never held in memory
+     * at its full (or density-enlarged) size just to be shrunk afterwards.
+     */
     public static Bitmap loadBitmapResource(Resources res, int id, int w, int h) {
-        Bitmap bm = BitmapFactory.decodeResource(res, id);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, w, h);
+        opts.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeResource(res, id, opts);
         Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
         if (scaled != bm)
             bm.recycle();
@@ -105,4 +114,18 @@
             folder.mkdirs();
         return new File(folder, "photo_" + n + ".jpg");
     }
+
+    /**
+     * The largest power of two by which a srcW x srcH image can be subsampled while both sides
+     * stay at least w x h; 1 when a size is unknown or the image is already that small.
+     */
+    static int sampleSizeFor(int srcW, int srcH, int w, int h) {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0 || w <= 0 || h <= 0)
+            return sample;
+        while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
